Rotating the device, or any other recreation of the favorite list screen, loses what the user was doing. An open rename dialog disappears together with the typed name, and an open delete confirmation disappears too. After a successful rename, a recreated screen goes back to the name from the launching intent and no longer reports RESULT_OK when the user leaves, so the caller may keep showing the old name. The open dialog, the typed text, the current folder name and the pending result should survive recreation. Dialogs should close with their activity, and reopening one must not count as a new menu action in analytics.

The rename dialog and the delete confirmation are both built inside onOptionsItemSelected, as local variables of the menu branch that opens them. They are plain AlertDialogs shown on the activity's window, and nothing in the activity holds a reference to them. When Android destroys and recreates the activity, for instance on a rotation, the platform does not rebuild such dialogs. The user sees the dialog vanish, and a half-typed name is gone because it existed only in a local EditText.

The same recreation also undoes a finished rename. didEditFolderName calls setResult with RESULT_OK and leaves the screen open, and its comment promises that the caller gets that result when the user later leaves. A result that has been set belongs to the activity instance, however, and a recreated instance starts again with RESULT_CANCELED. The promise therefore holds only as long as no recreation happens between the rename and the moment the user leaves.

The folder name has a related problem. onCreate always runs viewModel.names.set(favoriteFolder.name), and favoriteFolder is parsed from the launching intent, which still carries the name from before the rename. The view model is probably retained across a rotation, but that call overwrites whatever name it holds. The next rename dialog then starts from the outdated name, because it reads viewModel.names for its initial text.

Take a folder whose intent name is "Lunch". The user opens the rename dialog, types "Lunch in Kyoto" and rotates the device. With the present code the new instance shows no dialog, and choosing the menu item again fills the field with "Lunch". With the new code onSaveInstanceState stores "Lunch in Kyoto" because the dialog is showing, and onCreate reopens the dialog with that text and the cursor at its end.

As a second case, the user renames "Lunch" to "Dinner", rotates the device and then leaves. Today names is set back to "Lunch" and the caller receives RESULT_CANCELED. With the new code the saved flag makes onCreate call setResult(Activity.RESULT_OK) again, and names is seeded with the saved value. That value is "Dinner" provided the view model updates names after a successful save, which it probably does but which still has to be checked. If it does not, the name is no worse than it is today.

I considered moving both dialogs into DialogFragments, since the fragment manager restores those by itself. That would need new classes, a route back to the activity for the button actions, and a different way to attach FolderNameTextWatcher, which takes the dialog directly. I also considered keeping the draft in the view model, but a view model does not survive process death, whereas the instance state does. Three saved values for the dialogs and the rename, plus the folder name, are small enough for the Bundle.

To reopen a dialog from onCreate, its construction has to be callable outside the menu branch. I therefore move it into showEditNameDialog and showDeleteDialog, and keep the "try_change_folder_name" and "try_delete_folder" events in onOptionsItemSelected. That split matters, because a rotation is not a new attempt by the user and must not send those events again. The "_ok" events stay in the positive button handlers, so confirming a reopened dialog is still recorded once.

The order of steps inside the rename dialog needs care. FolderNameTextWatcher can be attached only after show, because the buttons do not exist before that, and it probably switches the positive button according to the text. If the restored text were set before the watcher is attached, a restored empty field could leave that button enabled. I therefore apply the restored text after addTextChangedListener, so the watcher sees it exactly as if the user had typed it, even when the text is "".

The length limit causes no trouble on restore. The InputFilter caps the field at 25 characters, so any saved text already fits and passes through the filter unchanged. I put the cursor at input.length() after setting the text, because that is where a user who is typing usually continues. A dialog opened from the menu keeps its present behaviour, since the restore step runs only when restoredText is not null.

To decide what to save, I keep references to the two dialogs and ask isShowing at save time. This avoids dismiss listeners, which would have to clear the fields at the right moment and could clear a newer dialog by mistake. A dialog that the user has cancelled or confirmed answers false, so nothing about it is saved and it does not come back. Since the text is stored only for a showing dialog, its presence in the Bundle is enough to say that the rename dialog was open.

The restore call belongs directly after setSupportActionBar, in the branch where a folder exists, because both dialogs act on that folder. Showing a dialog from onCreate is already accepted practice here, as the branch without a folder does it as well. By that point viewModel and its listener are assigned, so the button handlers of a reopened dialog work against the new activity instance and not the destroyed one.

A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses the rename and delete dialogs. It also calls isLoadinig(false), which is documented to do nothing when no progress dialog exists. I do not restore the progress dialog. After process death no request would be running to end the loading state, and an indicator that waits for such a request could stay on the screen for good.

Some things deliberately stay as they are. The FavoriteFolder itself still comes from the intent, and only the name published through names prefers the saved value. On a first launch savedInstanceState is null, so names gets favoriteFolder.name, no result is set and no dialog opens, just as today. The new keys live only in the instance state, so the "favorite_folder" extra that launching code passes in is unaffected.

A test should recreate the activity with ActivityScenario in several states. With the rename dialog open it should find the typed text again, including the empty text, where the positive button should be in the same state as after clearing the field by hand. With the delete confirmation open it should find that dialog again, and after a cancelled dialog it should find none. After didEditFolderName and a recreation, finishing the activity should yield RESULT_OK. A last check should confirm that recreation sends no second "try_change_folder_name" event.

@@ -3,7 +3,9 @@
  * intent and gives it to the view model. It also passes the folder to a FavoriteListFragment
  * placed in the container. The activity registers itself as the view model's listener and
  * implements the navigator callbacks for completion, errors and loading. The toolbar menu opens
- * the rename and delete dialogs, which call into the view model. Every callback reads the lateinit
+ * the rename and delete dialogs, which call into the view model. An open dialog, the typed name, the
+ * current folder name and the result of a rename survive recreation through the instance state.
+ * Every callback reads the lateinit
  * view model, so onCreate must have run first.
  */
 package com.belbevan.android.portal.view.activity
@@ -50,6 +52,14 @@
         FavoriteListContainerNavigator,
         HasAndroidInjector
 {
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState.
+        const val STATE_FOLDER_RENAMED = "folder_renamed"
+        const val STATE_FOLDER_NAME = "folder_name"
+        const val STATE_EDIT_NAME_TEXT = "edit_name_text"
+        const val STATE_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
     // Read in onCreate only after super.onCreate, so injection has to be complete by that point.
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -66,6 +76,17 @@
     // currently exists.
     private var dialog: Dialog? = null
 
+    // The rename and delete dialogs opened last, kept so that onSaveInstanceState can ask whether
+    // they are still showing and onDestroy can dismiss them.
+    private var editNameDialog: AlertDialog? = null
+    private var deleteDialog: AlertDialog? = null
+
+    // The text field inside editNameDialog.
+    private var editNameInput: EditText? = null
+
+    // True once a rename has succeeded, also when that happened before a recreation.
+    private var folderRenamed = false
+
     // The folder no longer exists, so the screen reports RESULT_OK and closes instead of showing a
     // deleted folder.
     override fun didDeleteFolder() {
@@ -75,8 +96,9 @@
     }
 
     // The screen stays open after a rename, but RESULT_OK stays set, so the caller still gets it
-    // when the user later leaves.
+    // when the user later leaves. The flag lets a recreated activity set the result again.
     override fun didEditFolderName() {
+        folderRenamed = true
         Toast.makeText(this, R.string.complete_edit_favorite_folder, Toast.LENGTH_SHORT).show()
         setResult(Activity.RESULT_OK)
     }
@@ -135,7 +157,7 @@
 
     // On true, the progress dialog is built once and shown, and repeated true calls reuse it. On
     // false it is dismissed and dropped, so the next true builds a fresh one. A false call with no
-    // dialog does nothing.
+    // dialog does nothing, so onDestroy can make one unconditionally.
     override fun isLoadinig(isLoading: Boolean) {
         if (isLoading) {
             if (dialog == null) {
@@ -168,8 +190,14 @@
         val favoriteFolder: FavoriteFolder = Gson().fromJson(folderJson, FavoriteFolder::class.java)
         viewModel.favoriteFolder = favoriteFolder
         viewModel.listener = this
-        // Seeds the observable name that the rename dialog reads as its initial text.
-        viewModel.names.set(favoriteFolder.name)
+        // Seeds the observable name that the rename dialog reads as its initial text. After a
+        // recreation the saved name wins, because the intent still carries the one from launch.
+        viewModel.names.set(savedInstanceState?.getString(STATE_FOLDER_NAME) ?: favoriteFolder.name)
+        // A result set before a recreation is lost with the old instance, so it is set again.
+        folderRenamed = savedInstanceState?.getBoolean(STATE_FOLDER_RENAMED) ?: false
+        if (folderRenamed) {
+            setResult(Activity.RESULT_OK)
+        }
         binding.user = viewModel
 
         val folder = viewModel.favoriteFolder
@@ -187,6 +215,7 @@
             // The toolbar becomes the action bar only in this branch, which is what lets
             // onCreateOptionsMenu add the menu.
             setSupportActionBar(binding.toolbar)
+            restoreDialogs(savedInstanceState)
         } else {
             // Without a folder, the screen stays open with a generic error and no fragment.
             AlertDialog.Builder(this@FavoriteListContainerActivity)
@@ -197,6 +226,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLDER_RENAMED, folderRenamed)
+        outState.putString(STATE_FOLDER_NAME, viewModel.names.get())
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+        // The text is stored only while the dialog is showing, so its presence marks it as open.
+        val input = editNameInput
+        if (input != null && editNameDialog?.isShowing == true) {
+            outState.putString(STATE_EDIT_NAME_TEXT, input.text.toString())
+        }
+    }
+
+    // Reopens the dialog that was showing when the state was saved. No event is sent here, because
+    // a recreation is not a new menu action.
+    private fun restoreDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val editNameText = savedInstanceState.getString(STATE_EDIT_NAME_TEXT)
+        if (editNameText != null) {
+            showEditNameDialog(editNameText)
+        } else if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_OPEN)) {
+            showDeleteDialog()
+        }
+    }
+
+    // A dialog left showing would leak the window of the destroyed activity.
+    override fun onDestroy() {
+        editNameDialog?.dismiss()
+        deleteDialog?.dismiss()
+        isLoadinig(false)
+        super.onDestroy()
+    }
+
     // Returning false leaves the default folder without a menu, so rename and delete are never
     // offered for it.
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -218,72 +282,80 @@
                 // KarteUtil.
                 FirebaseUtil.sendLogEvent(this.applicationContext,"try_change_folder_name", null)
                 KarteUtil.sendTrackEvent(this.applicationContext,"try_change_folder_name", null)
-                // リスト名編集
-                val input = EditText(this@FavoriteListContainerActivity)
-                // Folder names are capped at 25 characters as they are typed.
-                input.filters = arrayOf(InputFilter.LengthFilter(25))
-                val names: String? = viewModel.names.get()
-                // A missing name starts the field empty.
-                input.setText(if (names == null) "" else names)
-                input.requestFocus()
-
-                val builder = AlertDialog.Builder(this@FavoriteListContainerActivity)
-                builder.setTitle(R.string.edit_favorite_name)
-                builder.setMessage(R.string.favorite_alert_create_folder_message)
-                builder.setView(input)
-                builder.setNegativeButton(R.string.cancel, null)
-                // The raw text is handed to onFolderSave only when the user confirms.
-                builder.setPositiveButton(R.string.edit) { _, _ ->
-                    run {
-                        val textFolder = input.text.toString()
-                        viewModel.onFolderSave(this.applicationContext, this, textFolder)
-                        FirebaseUtil.sendLogEvent(this.applicationContext,"try_change_folder_name_ok", null)
-                        KarteUtil.sendTrackEvent(this.applicationContext,"try_change_folder_name_ok", null)
-                    }
-                }
-                val dialog = builder.create()
-                // The window may be null here. When present, the keyboard is forced open so the
-                // focused field is ready for typing.
-                val window = dialog.window
-                if (window != null) {
-                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                }
-                dialog.show()
-
-                // The watcher is attached after show because AlertDialog creates its buttons only
-                // then, and FolderNameTextWatcher calls getButton.
-                input.addTextChangedListener(FolderNameTextWatcher(dialog))
-                // The EditText gets layout params only once the shown dialog has added it. Its
-                // horizontal margins become 20dp while the vertical ones are kept.
-                val layoutParams = input.layoutParams as MarginLayoutParams
-                val resources = input.context.resources
-                layoutParams.setMargins(
-                        resources.getDimensionPixelSize(R.dimen.space_20dp), layoutParams.topMargin,
-                        resources.getDimensionPixelSize(R.dimen.space_20dp), layoutParams.bottomMargin)
+                showEditNameDialog(null)
                 return true
             }
             // Delete asks for confirmation first. Only the positive button calls onFolderDelete.
             R.id.menu_action_delete -> {
                 FirebaseUtil.sendLogEvent(this.applicationContext,"try_delete_folder", null)
                 KarteUtil.sendTrackEvent(this.applicationContext,"try_delete_folder", null)
-                val alertDialogBuilder = AlertDialog.Builder(this)
-                alertDialogBuilder.setTitle(R.string.favorite_alert_delete_title)
-                alertDialogBuilder.setMessage(R.string.favorite_alert_delete_message)
-                alertDialogBuilder.setNegativeButton(R.string.cancel, null)
-                alertDialogBuilder.setPositiveButton(R.string.delete
-                ) { _, _ ->
-                    viewModel.onFolderDelete(this.applicationContext, this)
-                    FirebaseUtil.sendLogEvent(this.applicationContext,"try_delete_folder_ok", null)
-                    KarteUtil.sendTrackEvent(this.applicationContext,"try_delete_folder_ok", null)
-                }
-
                 // Falls through to the shared return true below, marking the item handled.
-                alertDialogBuilder.show()
-
+                showDeleteDialog()
             }
             else -> return super.onOptionsItemSelected(item)
         }
         return true
+    }
+
+    // restoredText is null when the user picks the menu item. After a recreation it is the text
+    // the field held before, and it replaces the current folder name.
+    private fun showEditNameDialog(restoredText: String?) {
+        // リスト名編集
+        val input = EditText(this@FavoriteListContainerActivity)
+        // Folder names are capped at 25 characters as they are typed.
+        input.filters = arrayOf(InputFilter.LengthFilter(25))
+        val names: String? = viewModel.names.get()
+        // A missing name starts the field empty.
+        input.setText(if (names == null) "" else names)
+        input.requestFocus()
+
+        val builder = AlertDialog.Builder(this@FavoriteListContainerActivity)
+        builder.setTitle(R.string.edit_favorite_name)
+        builder.setMessage(R.string.favorite_alert_create_folder_message)
+        builder.setView(input)
+        builder.setNegativeButton(R.string.cancel, null)
+        // The raw text is handed to onFolderSave only when the user confirms.
+        builder.setPositiveButton(R.string.edit) { _, _ ->
+            val textFolder = input.text.toString()
+            viewModel.onFolderSave(this.applicationContext, this, textFolder)
+            FirebaseUtil.sendLogEvent(this.applicationContext,"try_change_folder_name_ok", null)
+            KarteUtil.sendTrackEvent(this.applicationContext,"try_change_folder_name_ok", null)
+        }
+        val dialog = builder.create()
+        // The window may be null here. When present, the keyboard is forced open so the focused
+        // field is ready for typing.
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+
+        // The watcher is attached after show because AlertDialog creates its buttons only then,
+        // and FolderNameTextWatcher calls getButton.
+        input.addTextChangedListener(FolderNameTextWatcher(dialog))
+        // Restored text is set only now, so that the watcher sees it like typed text.
+        if (restoredText != null) {
+            input.setText(restoredText)
+            input.setSelection(input.length())
+        }
+        // The EditText gets layout params only once the shown dialog has added it. Its horizontal
+        // margins become 20dp while the vertical ones are kept.
+        val layoutParams = input.layoutParams as MarginLayoutParams
+        val margin = input.context.resources.getDimensionPixelSize(R.dimen.space_20dp)
+        layoutParams.setMargins(margin, layoutParams.topMargin, margin, layoutParams.bottomMargin)
+
+        editNameDialog = dialog
+        editNameInput = input
+    }
+
+    private fun showDeleteDialog() {
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle(R.string.favorite_alert_delete_title)
+        alertDialogBuilder.setMessage(R.string.favorite_alert_delete_message)
+        alertDialogBuilder.setNegativeButton(R.string.cancel, null)
+        alertDialogBuilder.setPositiveButton(R.string.delete) { _, _ ->
+            viewModel.onFolderDelete(this.applicationContext, this)
+            FirebaseUtil.sendLogEvent(this.applicationContext,"try_delete_folder_ok", null)
+            KarteUtil.sendTrackEvent(this.applicationContext,"try_delete_folder_ok", null)
+        }
+        deleteDialog = alertDialogBuilder.show()
     }
 
     // Back simply closes the screen without changing the result already set.
